An ad's click URL can be an intent: link that names its own web page, in S.browser_fallback_url, for phones without the app. Today that page is ignored unless the caller also passes it as fallbackUrl, so the click opens nothing, or goes to previewUrl, and onRequestComplete may never run. Such a page should open when the app is missing: after fallbackUrl and before previewUrl. Intent: links passed as fallbackUrl or previewUrl deserve the same, their page coming right after them. Only web pages count, and no URL should be tried twice for one click.

The branch of execute that runs without a brand page goes through three strings: clickUrl, the decoded fallbackUrl and previewUrl. It stops at the first one that openUrl manages to open. An intent: link in clickUrl becomes the intent it describes, and if no app accepts that intent the candidate returns false and the next string gets its turn. Nothing looks inside the link that failed, although that link may say exactly where the user should go instead.

The class comment already knows about the field. It says the fallback comes as an intent: link carries it, in S.browser_fallback_url and URL-encoded, so the design leaves it to each caller to pull the value out and pass it separately. Not every caller does. JioVastInterstitialActivity passes null for both brandUrl and fallbackUrl and hands over only the VAST click URL, so for a video ad the page inside the link is lost.

Take a clickUrl of intent://p7#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fa%2Fb;end with fallbackUrl and previewUrl null, on a phone where nothing handles the shop scheme. Under the present lines the list is that link, null and null. The link returns false, the nulls are skipped, opened is false and onRequestComplete does not run. Under the new lines the list is the link followed by https://a/b, so a browser, if there is one, opens the page and the callback fires as it does for any other opened click.

I want this class to read the field itself, since it is the one place that decides what to try next. Fixing the callers would repeat the same text handling in each of them and leave the next caller free to forget it. The constructor stays as it is, so every existing call still compiles, and a caller that passes fallbackUrl keeps its priority: the page from clickUrl comes after it.

The obvious alternative is to take the value from the parsed intent in openUrl, since Intent.parseUri already turns S. fields into string extras. I prefer the text of the link for two reasons. A link that parseUri rejects ends in the URISyntaxException branch with no intent to ask, yet its page may be perfectly good. Also, openUrl parses the link after its macros are filled, and a macro inside an encoded value is probably not recognised at that point. Reading the raw link, decoding the page and sending it through openUrl like any other candidate lets its macros be filled in their decoded form.

Reading the text is simple enough to do safely. The fields follow #Intent; and are separated by semicolons, so I split what comes after that marker and look for the one that starts with S.browser_fallback_url=. The closing ;end may be absent, as withEnd already allows for. When the page is the last field and the link simply stops, the value then runs to the end of the string, which is what splitting gives. A value with an unencoded semicolon would be cut there, but the semicolon is the field separator, so such a link is malformed anyway.

The page has to be a web page, because that is what the field means to browsers. URLUtil.isNetworkUrl answers that for http and https in any letter case, and it is part of the platform the class already builds on. Anything else in the field, including an empty value, counts as no page. This also means a carried page is never itself an intent: link, so there is no chain to follow and no recursion to bound.

The order needs care, because callers that work today should be surprised as little as possible. clickUrl stays first and fallbackUrl stays ahead of the page from clickUrl. That page goes before previewUrl, which is a real change for a click with a carried page, no fallbackUrl and a preview: the preview opened before, and now the advertiser's own page does. I think that is right, because the page belongs to the click, while the preview already ranks behind the fallback today.

fallbackUrl and previewUrl go through the same openUrl, so they may be intent: links as well, and leaving them out would make the behaviour depend on which argument a link arrives in. Each one's page follows it directly. For fallbackUrl the lookup has to use the decoded string, because in the encoded form neither the scheme nor the marker can be recognised.

Callers that do extract the value probably pass exactly what the link holds. With fallbackUrl equal to https%3A%2F%2Fa%2Fb and the same link in clickUrl, decoding both gives https://a/b twice. Without care a phone with no browser would go through the same failing attempt two times, so the list drops repeated entries. As a side effect, a previewUrl identical to clickUrl is also tried once rather than twice, which can hardly change the outcome, since the first attempt has just failed.

Building the list in its own function keeps execute readable and puts the null, empty and repeat rules in one spot. The list is computed up front, but that costs only some string work; openUrl still runs lazily inside any, so nothing after the first URL that opens is attempted. The scheme name and the #Intent; marker are now needed in two places each, so they become constants shared by openUrl, withEnd and the new lookup, and the comments on the order of attempts have to follow.

A test should pin down the order above all: link, fallbackUrl, carried page, preview, each reached only when the earlier ones have no app. It should cover a link without ;end, a link with no such field, a field holding something other than a web address, and a fallbackUrl that equals the carried page and is attempted once. It should also check that onRequestComplete runs exactly once when the carried page opens. Decoding and URLUtil are Android code, so such a test probably needs an environment where those classes really work.

@@ -3,7 +3,9 @@
  * only when some activity was actually started. Every candidate click URL has its macros filled
  * from adController and adSpot before it is parsed. start checks that an activity matches the
  * intent before launching it, so a candidate that no app accepts just returns false and the next
- * one is tried.
+ * one is tried. The web page that an intent: link carries for a missing app is read from the link
+ * as it was passed in, before macros are filled; the page is then a candidate like the others and
+ * has its own macros filled.
  */
 package ads.player
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import app.adcallback.AdController
 import com.galsavik.jioads.adinterfaces.AdInterfaceHost
 import com.galsavik.jioads.webviewhandler.InAppWebView
@@ -19,9 +22,13 @@
 /**
  * Handles one click on an ad. A brand page opens in InAppWebView; otherwise the click URL, its
  * macros filled, opens through an intent (an intent: deep link, else a view intent such as a
- * browser), then fallbackUrl, then previewUrl, whichever some app can open first. Once a page is
- * open, callback.onRequestComplete() runs: the caller fires its click trackers there. The fallback
- * URL comes as an intent: link carries it (S.browser_fallback_url, URL-encoded): it is decoded; an
+ * browser), then fallbackUrl, then the web page clickUrl itself carries, then previewUrl, whichever
+ * some app can open first. Once a page is open, callback.onRequestComplete() runs: the caller fires
+ * its click trackers there.
+ *
+ * An intent: link carries its web page as S.browser_fallback_url, URL-encoded. fallbackUrl comes in
+ * that same form, so both are decoded, and a page named by both is tried once. fallbackUrl and
+ * previewUrl may be intent: links too; the page such a link carries is tried right after it. An
  * intent: link may come without its closing ";end".
  */
 class AdRequest(
@@ -39,6 +46,16 @@
     private val previewUrl: String?
 ) {
 
+    companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        // Starts the part of an intent: link that holds its fields, separated by ";".
+        private const val INTENT_FIELDS = "#Intent;"
+
+        // The field with the web page to open when no app accepts the link.
+        private const val PAGE_FIELD = "S.browser_fallback_url="
+    }
+
     interface AdRequestCallback {
         fun onRequestComplete()
     }
@@ -49,15 +66,28 @@
         val opened = if (!TextUtils.isEmpty(brandUrl)) {
             openBrandPage(brandUrl!!)
         } else {
-            // any stops at the first URL that opens; empty or null entries are skipped. The
-            // fallback is decoded first, so "%3A" becomes ":".
-            listOf(clickUrl, fallbackUrl?.let { Uri.decode(it) }, previewUrl).any { !TextUtils.isEmpty(it) && openUrl(it!!) }
+            // any stops at the first URL that opens.
+            candidateUrls().any { openUrl(it) }
         }
         if (opened) {
             callback?.onRequestComplete()
         } else {
             Logger.warn("${adSpot.adSpotId}: no app can open the ad's click URL")
         }
+    }
+
+    // The URLs to try, in order; null, empty and repeated entries are left out.
+    private fun candidateUrls(): List<String> {
+        // The fallback is decoded first, so "%3A" becomes ":".
+        val fallback = fallbackUrl?.let { Uri.decode(it) }
+        return listOfNotNull(
+            clickUrl,
+            fallback,
+            carriedPage(fallback),
+            carriedPage(clickUrl),
+            previewUrl,
+            carriedPage(previewUrl)
+        ).filter { it.isNotEmpty() }.distinct()
     }
 
     private fun openBrandPage(url: String): Boolean {
@@ -80,7 +110,7 @@
         val intent = try {
             // An intent: link is parsed into the intent it describes; any other scheme becomes a
             // plain view intent.
-            if ("intent" == uri.scheme) Intent.parseUri(withEnd(uri.toString()), Intent.URI_INTENT_SCHEME)
+            if (INTENT_SCHEME == uri.scheme) Intent.parseUri(withEnd(uri.toString()), Intent.URI_INTENT_SCHEME)
             else Intent(Intent.ACTION_VIEW, uri)
         } catch (e: URISyntaxException) {
             Logger.warn("${adSpot.adSpotId}: bad click URL $target")
@@ -89,7 +119,21 @@
         return start(intent)
     }
 
-    private fun withEnd(link: String): String = if (!link.contains("#Intent;") || link.endsWith(";end")) link else "$link;end"
+    private fun withEnd(link: String): String = if (!link.contains(INTENT_FIELDS) || link.endsWith(";end")) link else "$link;end"
+
+    /**
+     * The web page an intent: link carries, decoded, or null if it carries none. It is read from
+     * the text of the link, so a link that Intent.parseUri rejects can still lead to its page.
+     */
+    private fun carriedPage(link: String?): String? {
+        if (link == null || !link.trim().startsWith("$INTENT_SCHEME:")) return null
+        // Without a closing ";end" the last field simply runs to the end of the link.
+        val field = link.substringAfter(INTENT_FIELDS, "")
+            .split(';')
+            .firstOrNull { it.startsWith(PAGE_FIELD) } ?: return null
+        val page = Uri.decode(field.removePrefix(PAGE_FIELD)).trim()
+        return if (URLUtil.isNetworkUrl(page)) page else null
+    }
 
     private fun start(intent: Intent): Boolean {
         // Assigning the flag replaces any flags parsed from an intent: link; the new-task flag is
